When someone taps one of the direct share buttons on the festival status screen and the target messaging app is not installed, the screen only shows a "not found" toast. The status goes nowhere and the user is left to work out what to do. The same is true of the SMS button on a device with no messaging app.

These misses should lead somewhere useful. For an app-specific button, the user should be offered that app's store page so they can install it. For SMS, the status should go to the general send chooser. The existing toasts should still appear.

Three of the share handlers, facebook, whatsapp and telegram, build an ACTION_SEND intent with type text/plain and the festival_03 string as EXTRA_TEXT. Each then pins the intent to one package with setPackage. Because only that package may receive it, startActivity throws ActivityNotFoundException when the app is missing, and each catch block only shows a toast. The message handler works the same way with ACTION_SENDTO on an smsto: URI and its own "Messaging App Not Found ! !" toast. So today a missing target is a dead end. The toast disappears, nothing was sent, and the screen gives no next step.

The file already knows how to send people to the store. The check_update menu case builds an ACTION_VIEW intent on a market://details?id=… URI and routes it through Intent.createChooser. The more_free_apps case does the same with a search URI, and its comment notes that a chooser with no matching apps just lists nothing instead of throwing. That gives a safe and familiar pattern for the direct-share fallback: open the store details page of the package that was not found.

I want one private helper for this rather than three copies of the same three lines in three catch blocks. It takes a package name, builds the ACTION_VIEW intent on "market://details?id=" plus that name, and starts it through a chooser titled "Get It From". Going through a chooser keeps it consistent with the menu cases. It also means I do not need a second try/catch inside the catch. A device with no store app then sees an empty picker rather than a crash inside the error path.

For the argument, I take the package straight from the failed intent with Intent.getPackage(), for example facebook.getPackage(). That way the package id stays written once, in the setPackage call, and the store link cannot drift from the app the button actually targeted. If someone later changes a target package, the fallback follows it automatically.

The SMS handler is different. There is no single package that would fix a missing messaging app, and a store page for some guessed SMS client would be arbitrary. The screen already has the share(View) handler, which sends the same festival_03 text through the "Send As Message With" chooser. Calling share(v) from the message catch reuses exactly that path. The user then gets their status out through any app that accepts plain text. The chooser cannot itself fail to resolve, so this fallback needs no catch of its own.

I considered dropping setPackage and always using a chooser. The handlers are deliberately app-specific buttons, though, and the file's comments describe that design on purpose. Changing it would alter what every button does for users who do have the app. I also considered checking resolveActivity before calling startActivity. That would restructure all four handlers, and it would not change the outcome compared with reacting in the existing catch blocks. Keeping the catches, and adding one line after each toast, leaves the happy path untouched.

To make this concrete, take the telegram handler on a phone without the targeted app. Today the user sees the "You've Selecting Telegram" toast, then "Telegram App Not Found !", and is back on the status screen with nothing sent. With the change, the same two toasts appear. Then a chooser titled "Get It From" opens for the market:// details URI built from the id passed to setPackage, and from there the store can show the install page. For the message handler on a tablet with no SMS app, the current result is the "You've Selecting Message" and "Messaging App Not Found ! !" toasts and nothing else. Afterwards those toasts are followed by "Send As Message !" and the "Send As Message With" chooser carrying the status text.

There are a few edge cases. The app can be installed yet not accept text/plain ACTION_SEND, for instance if it is disabled. The same exception path then runs and the store page appears, which for an installed app is harmless because it simply shows the listing. Starting a new activity from inside the catch is fine, because the failed startActivity never launched anything. None of the toast texts change, and nothing changes when the target app is present.

The change also makes some comments false that have to be mended. The class header says targeted sends catch ActivityNotFoundException and "report it with a toast". That must now also mention the store page and the SMS fallback to the general chooser. The comment in facebook says the catch "shows a toast instead of crashing". It needs the same update, since it explains the pattern for all three handlers. The new helper gets a short comment explaining why it goes through a chooser.

Nothing else in the program is affected. The activity is still started from the festival list with a plain Intent for the class, and no public handler name or signature changes. The layout's onClick bindings therefore keep working, and the new method is private. The menu cases keep their own store intents, because their URIs are fixed rather than built from the packages of share targets.

To pin this down, I would run an instrumentation test that calls each direct-share handler with the target package absent. It should assert that the next started intent is a chooser wrapping ACTION_VIEW with data equal to market://details?id= plus the package given to setPackage. For message, the test should assert that the started intent is a chooser wrapping ACTION_SEND with the festival_03 text. A second case should confirm that with the package present, only the original targeted intent is started.

A manual check covers the rest. On an emulator without a store app, tapping a missing-app button shows the two toasts and then an empty chooser rather than crashing. That is the same behaviour the existing more_free_apps comment relies on.

@@ -3,8 +3,10 @@
  * layout's footer. The same screen offers View click handlers that copy the text or send it out.
  * onCreate builds and starts the AdView, and later lifecycle callbacks drive that single field, so
  * it must exist before they fire. Sends without a fixed target use a system chooser. Sends aimed
- * at one package catch ActivityNotFoundException and report it with a toast. menu_all supplies the
- * options menu for rating, store links, app sharing and about.
+ * at one package catch ActivityNotFoundException, report it with a toast and then offer the store
+ * page of that package so it can be installed; the SMS send has no single package to offer and
+ * falls back to the general send chooser instead. menu_all supplies the options menu for rating,
+ * store links, app sharing and about.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -73,6 +75,16 @@
 		super.onDestroy();
 	}
 	/**
+	 * Offers the store details page for a share target whose app is not installed, so a missed
+	 * send leads somewhere instead of ending at a toast. Like the update menu item it goes through
+	 * a chooser, so a device without any store app sees an empty picker rather than a crash.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(Intent.createChooser(install, "Get It From"));
+	}
+	/**
 	 * Launches the main screen without finishing this one or setting flags, so pressing back
 	 * returns here.
 	 */
@@ -127,8 +139,9 @@
 		Intent facebook = new Intent(Intent.ACTION_SEND); 
 		facebook.setType("text/plain");
 		// With setPackage, only that single package can receive the intent; when it is missing,
-		// startActivity throws ActivityNotFoundException, and the catch shows a toast instead of
-		// crashing.
+		// startActivity throws ActivityNotFoundException, and the catch shows a toast and then
+		// offers the store page of that same package instead of crashing. The package is read back
+		// from the intent so the store link always matches the app this button targets.
 		facebook.setPackage("com.facebook.katana");
 		Toast.makeText(Festival_03.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		facebook.putExtra(Intent.EXTRA_TEXT,  getString(R.string.festival_03));
@@ -136,6 +149,7 @@
 			startActivity(facebook);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Festival_03.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing(facebook.getPackage());
 		}
 	}
 	//For WhatsApp
@@ -149,6 +163,7 @@
 			startActivity(whatsappIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Festival_03.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing(whatsappIntent.getPackage());
 		}
 	}
 	//For Telegram
@@ -162,6 +177,7 @@
 			startActivity(telegram);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Festival_03.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			openStoreListing(telegram.getPackage());
 		}
 	}
 	//For SMS
@@ -178,6 +194,10 @@
 			startActivity(messageIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Festival_03.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// There is no single package to install for SMS, so hand the status to the general
+			// send chooser instead; it reaches any app that accepts plain text and cannot fail to
+			// resolve, so no further catch is needed.
+			share(v);
 		}
 	}
 	@Override
